When the on-air product for a selected channel fails to load, the shake screen goes straight to the error state, even if the connection only dropped for a moment. The user then has to start over for something that would probably work a second later. Brief connection problems should be bridged by a small, limited number of further tries with short pauses, while the loading state simply stays up. The error state may therefore appear later when the connection is really down. Failures unrelated to the connection must still show the error immediately, without another try.

Today the flow emits `ShakeResult.Loading`, calls `execute(tvChannel)` once inside `runCatching`, and lets `getOrElse` turn any failure into `ShakeResult.Error`. An `OperationResult.Error` takes the same path, because its `error` is rethrown inside `mapCatching`. So there is exactly one attempt, and the reason for a failure is never looked at. A lost packet and a programming mistake give the user the same result at the same speed.

On a phone these two cases deserve different treatment. A connection failure is often over within a second, for instance while the device changes networks, whereas a parsing or state error will most likely repeat. I therefore want to retry only when the failure is an `IOException`, or when its direct `cause` is one, since a data layer may wrap the exception once before reporting it. I stop at the direct cause on purpose: a deeper search would need protection against cyclic causes and would gain little.

The obvious shortcut is a `retry` operator on the returned flow, but it does not fit. The failure is already converted to a state before it could leave the flow, and restarting the flow would emit `Loading` again on every attempt. A loop inside a private suspend function, `loadOnAirProduct`, keeps `Loading` as a single emission and returns one final state for the flow to emit. It can also keep the existing `runCatching` and `mapCatching` chain, so thrown exceptions and returned errors are judged by the same rule in `onFailure`.

I settle on three attempts in total, with pauses of 500 ms and 1000 ms between them. That adds at most 1.5 seconds of waiting on top of the attempts themselves. The real cost is with slow timeouts: a `SocketTimeoutException` is also an `IOException`, so a request that times out can now do so three times before the error appears. I accept that for now, but the timeout configured in the HTTP client should be checked, because a long one would argue for fewer attempts.

Take an `execute` that throws an `IOException` on the first call and succeeds on the second. At present the collector receives `Loading` and then `Error`. With the loop it receives `Loading`, nothing during the 500 ms pause, and then `Complete`. If `execute` throws an `IllegalStateException` without an `IOException` as its cause, the sequence is `Loading` and `Error` both before and after, with a single call and no pause.

Cancellation needs some care, because `runCatching` also catches `CancellationException`. The `delay` call sits outside the chain, so cancelling the collector during a pause ends the loop at once. If the cancellation hits during `execute`, the exception is normally not a connection failure, so the function returns `Error`, and the builder's `emit` then refuses to deliver it to a cancelled collector, as it already does now. A timeout raised by `withTimeout` inside the use case still ends in `Error` rather than leaving the screen on `Loading`.

`SetSelectedChannel` keeps its constructor, so `ShakeEvent`, which creates it with a `tvChannel`, needs no change. Repeating `execute` should be harmless, as the use case is named as a getter and probably only reads. What remains to be checked is how the view model handles a new channel while an earlier one is still loading; if it processes actions strictly one after another, the pauses would hold back the next selection.

Tests should use a fake use case and virtual time. They should pin down that a connection failure followed by a success yields one `Loading` and then `Complete`, that three connection failures yield `Error` after exactly three calls and 1500 ms of pauses, and that an unrelated exception yields `Error` after one call. The connection cases should be run with a thrown `IOException`, with one returned in `OperationResult.Error`, and with one wrapped as a direct cause. One more test should cancel during a pause and verify that no further call happens.

@@ -8,6 +8,7 @@
 import app.tracking.common.failUnsupportedType
 import de.galronia.app.domain.onair.GetOnAirProductByTvChannelUseCase
 import de.galronia.app.domain.tvshow.model.TvChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.koin.core.Koin
@@ -15,7 +16,17 @@
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
 import state.StateAction
+import java.io.IOException
 import kotlin.LazyThreadSafetyMode
+
+private const val MAX_LOAD_ATTEMPTS = 3
+private const val RETRY_DELAY_MILLIS = 500L
+
+/**
+ * The data layer may wrap the exception once, so the direct cause counts as well.
+ */
+private fun Throwable.isConnectionFailure(): Boolean =
+    this is IOException || cause is IOException
 
 sealed class ShakeAction : StateAction<ShakeResult>, KoinComponent {
 
@@ -38,8 +49,20 @@
             return flow {
                 emit(ShakeResult.Loading)
 
-                // Any failure while loading the on-air product ends in the error state
-                val loadingResult = getOnAirProductByTvChannelUseCase
+                emit(loadOnAirProduct(getOnAirProductByTvChannelUseCase))
+            }
+        }
+
+        /**
+         * Connection failures are retried after a growing pause, up to MAX_LOAD_ATTEMPTS attempts
+         * in total. Any other failure ends in the error state at once.
+         */
+        private suspend fun loadOnAirProduct(
+            useCase: GetOnAirProductByTvChannelUseCase,
+        ): ShakeResult {
+            var attempt = 1
+            while (true) {
+                useCase
                     .runCatching { execute(tvChannel) }
                     .mapCatching { result ->
                         when (result) {
@@ -48,8 +71,7 @@
                             }
                             is OperationResult.Error -> {
                                 // Rethrowing here makes mapCatching record a failure, which
-                                // getOrElse turns into Error just like an exception thrown by
-                                // execute.
+                                // onFailure handles just like an exception thrown by execute.
                                 throw result.error
                             }
                             else -> {
@@ -57,11 +79,16 @@
                             }
                         }
                     }
-                    .getOrElse {
-                        ShakeResult.Error
+                    .onSuccess { return it }
+                    .onFailure { error ->
+                        if (attempt == MAX_LOAD_ATTEMPTS || !error.isConnectionFailure()) {
+                            return ShakeResult.Error
+                        }
                     }
 
-                emit(loadingResult)
+                // Outside of runCatching, so that cancellation during the pause ends the loop
+                delay(RETRY_DELAY_MILLIS * attempt)
+                attempt++
             }
         }
     }
